The numeric columns of the gmarqusm row accept values that cannot be stored faithfully, and they do so silently. setMarca(long) and setModelo(long) quietly round any long beyond the exact range of a double, so 9007199254740993L becomes 9007199254740992.0. The Double setters and the full constructor accept NaN and infinities and mark the column as populated. Bad numbers should fail at the moment they are set, with a message that names the column and the offending value. Otherwise they show up much later as wrong or unpersistable data that nobody can trace. Valid values must behave exactly as today.

Today the bean treats every number it is given as acceptable. setMarca(long) and setModelo(long) box the argument with new Double(...), which widens the long to the nearest double. The setMarca(long) comment already admits the widening is exact only up to 2^53 in magnitude, and that 9007199254740993L is stored as 9007199254740992.0. So the class knows it loses data, documents it, and then does nothing about it. A caller who passes a large identifier gets a different number back from getMarca() and has no way to notice.

The Double overloads have a related gap. setMarca(Double) and setModelo(Double) only distinguish null from non-null. A Double.NaN or an infinity goes through the else branch: the null flag is cleared and the field takes the odd value. From then on isMarcaNull() reports the column as populated with a value that many numeric database columns cannot hold. The full constructor has the same problem, since it assigns marca and modelo straight from its double parameters.

What I want is an early, descriptive failure. An IllegalArgumentException thrown from the setter points at the exact call that produced the bad value. The message should carry the column name as the Coluna annotations spell it, "gmarqusm.marca" or "gmarqusm.modelo", together with the rejected value. That way the message matches what someone sees in the mapping and in the database.

I considered a few alternatives. One is to treat NaN like null, setting the flag and storing 0. That would hide a computation error behind what looks like a legitimately empty column, which is worse than the current behaviour. Another is to clamp or round out-of-range longs more cleverly. But a double cannot represent them exactly, so any automatic choice is still a silent change of the value. A third is to check in the getters. That is too late: the call that introduced the value is long gone by then.

The long check needs care at the top of the range. The natural test converts the long to double, converts it back, and compares. But the cast from double to long saturates. Long.MAX_VALUE widens to 2^63, and casting 2^63 back yields Long.MAX_VALUE again, so the round trip would wrongly look exact. I therefore also reject any converted value at or above 9.223372036854775808E18, which is 2^63 and has no long counterpart. Long.MIN_VALUE is -2^63, which is exactly representable, and it survives the round trip correctly. Values beyond 2^53 that happen to be exactly representable, such as 2^54, also pass. That is the right outcome because nothing is lost for them.

The checks live in two private static helpers. checkFinite(String, double) returns its argument or throws. toExactDouble(String, long) returns the boxed exact Double or throws. The long overloads then call setMarca(toExactDouble("gmarqusm.marca", marca)) and the equivalent for modelo. After that they still delegate to the Double overload as before, so the NaN check runs too, though it can never trigger for a long.

Inside setMarca(Double) and setModelo(Double) I validate before writing anything. A rejected call then leaves both the value and its null flag exactly as they were, and the marcaNull comment stays true: every setMarca call that completes keeps value and flag in step. The null branch is untouched, so initialize() still passes null and still ends with the flags set and the values at 0.

The full constructor gets the same finite check on marca and modelo. It still writes the fields directly and still leaves the null flags at their default false. I extend its comment to say that non-finite numbers are rejected. The comments on setMarca(long) and setModelo now need to describe the rejection instead of the silent rounding, and I rewrite them accordingly.

setMarca(int) and setModelo(int) need no change of their own. Every int is exactly representable as a double and is never NaN, so they keep working as documented: setMarca(12) stores 12.0 and clears marcaNull. The seq column is a plain int fed through setSeq(Integer), and it has no representability issue, so it stays as it is.

Two examples show the difference. setMarca(9007199254740993L) today stores 9007199254740992.0 with marcaNull false. After the change it throws with a message naming gmarqusm.marca, the value 9007199254740993 and the nearest double 9.007199254740992E15, and the field keeps its previous contents. setModelo(Double.valueOf(Double.NaN)) today stores NaN and clears modeloNull. After the change it throws saying gmarqusm.modelo does not accept NaN, and modeloNull remains whatever it was, true on a bean freshly constructed with new TabGmarqusm().

Tests should pin these cases down. setMarca(9007199254740992L) is accepted and setMarca(9007199254740993L) is rejected. Long.MAX_VALUE is rejected and Long.MIN_VALUE is accepted. NaN, positive infinity and negative infinity are rejected by both Double setters and by the full constructor. After each rejection, getMarca/isMarcaNull and getModelo/isModeloNull must still report the state from before the failed call. The existing behaviour for null, for ordinary doubles and for int arguments must not move.

@@ -57,7 +57,8 @@
 
    /**
     * Assigns seq, marca and modelo directly without touching their null flags, so they keep the
-    * default false and the row reads as fully populated.
+    * default false and the row reads as fully populated. A NaN or infinite marca or modelo is
+    * rejected with an IllegalArgumentException naming the column.
     */
    public TabGmarqusm(String arquivo,String complarq,String dtmovto,int seq,String tpreg,double marca,String marcadesc,double modelo,String modelodesc){
       this.arquivo = arquivo;
@@ -65,9 +66,9 @@
       this.dtmovto = dtmovto;
       this.seq = seq;
       this.tpreg = tpreg;
-      this.marca = marca;
+      this.marca = checkFinite("gmarqusm.marca", marca);
       this.marcadesc = marcadesc;
-      this.modelo = modelo;
+      this.modelo = checkFinite("gmarqusm.modelo", modelo);
       this.modelodesc = modelodesc;
    }
 
@@ -137,11 +138,12 @@
    }
 
    /**
-    * The long is widened to double, exact only up to 2^53 in magnitude; 9007199254740993L is
-    * stored as 9007199254740992.0.
+    * The long must be exactly representable as a double; 9007199254740993L would become
+    * 9007199254740992.0, so such values are rejected with an IllegalArgumentException and
+    * marca and marcaNull keep their previous state.
     */
    public void setMarca(long marca){
-      setMarca(new Double(marca));
+      setMarca(toExactDouble("gmarqusm.marca", marca));
    }
 
    public void setMarca(Double marca){
@@ -149,8 +151,9 @@
          this.marcaNull = true;
          this.marca = 0;
       }else{
+         double valor = checkFinite("gmarqusm.marca", marca.doubleValue());
          this.marcaNull = false;
-         this.marca = marca.doubleValue();
+         this.marca = valor;
       }
    }
 
@@ -172,14 +175,15 @@
 
    /**
     * Routes int and long values through setModelo(Double) the same way as setMarca, clearing
-    * modeloNull.
+    * modeloNull. A long that a double cannot hold exactly is rejected with an
+    * IllegalArgumentException instead of being rounded.
     */
    public void setModelo(int modelo){
       setModelo(new Double(modelo));
    }
 
    public void setModelo(long modelo){
-      setModelo(new Double(modelo));
+      setModelo(toExactDouble("gmarqusm.modelo", modelo));
    }
 
    public void setModelo(Double modelo){
@@ -187,8 +191,9 @@
          this.modeloNull = true;
          this.modelo = 0;
       }else{
+         double valor = checkFinite("gmarqusm.modelo", modelo.doubleValue());
          this.modeloNull = false;
-         this.modelo = modelo.doubleValue();
+         this.modelo = valor;
       }
    }
 
@@ -199,4 +204,30 @@
    public void setModelodesc(String modelodesc){
       this.modelodesc = modelodesc;
    }
+
+   /**
+    * Returns valor unchanged, or throws IllegalArgumentException naming the column when valor is
+    * NaN or infinite, since such a value cannot be stored in a numeric column.
+    */
+   private static double checkFinite(String coluna, double valor){
+      if(Double.isNaN(valor) || Double.isInfinite(valor)){
+         throw new IllegalArgumentException("Column " + coluna + " does not accept " + valor
+               + "; the value must be a finite number");
+      }
+      return valor;
+   }
+
+   /**
+    * Converts valor to a Double, or throws IllegalArgumentException naming the column when the
+    * conversion would change the value. 9.223372036854775808E18 is 2^63, which has no long
+    * counterpart even though casting it back saturates to Long.MAX_VALUE.
+    */
+   private static Double toExactDouble(String coluna, long valor){
+      double convertido = (double) valor;
+      if(convertido >= 9.223372036854775808E18 || (long) convertido != valor){
+         throw new IllegalArgumentException("Value " + valor + " for column " + coluna
+               + " cannot be stored exactly as a double (nearest is " + convertido + ")");
+      }
+      return new Double(convertido);
+   }
 }
